The method that builds a group course detail from the syllabus response has grown into one long run that mixes plain field copies, the same comparison with 1 written out for isSubscribe, courseType and isCard, a loop over tags, and a loop that also builds each card field by field. That makes it hard to see which response key feeds which field, and the flag rule has to be kept in step in three spots. Tidy it so that each concern is stated once and reads on its own. Parsed values, read order and failures must stay exactly as they are.

The parser method does four kinds of work at one level. It copies scalar values, it turns three numeric keys into booleans, it walks the tags array, and it walks the cardList array while assembling an ItemCourseTimeTableCard inside the loop body. None of this is wrong in its result. The trouble is that the straight list of assignments, which is the useful part to read against the response, is broken twice by loops with their own index variables and local names.

The clearest repetition is the flag rule. isCourseCanOrder, isShowOrderBtn and isNeedReduceCardTimes each spell out getInt on a key followed by a comparison with 1. The rule is small, but it is a rule about the response format: 1 means yes and every other number means no. Written three times, nothing tells a reader that the three are meant to agree, and a change to one could easily miss the others.

The second awkward spot is the card loop. Its body creates an object, fills cardId, cardName, coachName and remainCardCounts, and then adds it to the list. There are two coachName assignments in the method, one on the course item and one on the card, told apart only by the variable in front. Giving the building of one card its own method removes that closeness, because inside it the only object being filled is a card.

I want three pieces to come out. isSwitchOn takes the syllabus and a key and returns whether the number there equals 1. readTags and readCards each own one array and append to the item's own list. A fourth small method, parserCard, turns one element of cardList into an ItemCourseTimeTableCard, so readCards is left with nothing but iteration. The parser method then reads as one flat sequence, with a single call where each loop stands today.

One alternative is a generic array reader that takes a callback per element, since both loops have the same outer shape. I decide against it. One loop takes strings and the other takes objects, the calls that fetch an element throw JSONException, so a callback needs its own interface declaring that exception, and there are only two loops. The interface and two implementations would be longer and harder to follow than the two short loops they replace.

Another option is to have the array methods return fresh lists and assign them to the fields. I prefer appending. The class comment already says that the arrays are appended to lists that start empty on each item, and the present lines call add on those lists. Keeping that means the list fields are never reassigned, and there is no question of whether an empty array yields the initial list or a different one. It also makes readTags and readCards natural as private instance methods called on the item, while isSwitchOn and parserCard touch no instance state and stay static.

The status key must not be drawn into the flag handling. It is also read with getInt, but courseOrderStatus keeps the raw number, and the comment above it says so: a code outside 0 to 7 passes through unchanged. It therefore stays a plain assignment in the parser method, sitting right before the two flags that do use the shared check. The name isSwitchOn helps here, as it would look plainly wrong around a status code.

Take a syllabus where isSubscribe is 1, courseType is 0 and isCard is 2. Under the present lines the three comparisons give isCourseCanOrder true, isShowOrderBtn false and isNeedReduceCardTimes false, since 2 is not equal to 1. With the shared check the same getInt calls run on the same keys and meet the same equality, so the results are again true, false and false. It matters that the check is equality with 1 and not "different from 0"; the latter would turn the 2 into true and alter the outcome for isCard.

For the arrays, take tags holding "yoga" and "beginner", and cardList holding one element with id 7, name "Ten visits", coachName "Lin" and remainCount 3. Today courseTags ends as those two strings in that order, and cardList gets one card with cardId 7, cardName "Ten visits", coachName "Lin" and remainCardCounts 3. Afterwards readTags adds the same two strings in index order, and readCards adds the one card that parserCard fills from the same four keys. With two empty arrays neither loop body runs, before or after, and both lists stay empty.

Order and failure deserve care, because a malformed response surfaces as an exception. The tags are still read after the coach nickname and before lackInfo, and the cards are still read last, after isCard. Within a card the element is fetched first, then id, name, coachName and remainCount are read in that sequence. Every new method declares JSONException and catches nothing, so a bad element stops the parse at the same point and the half-filled item is never returned. How getInt or getJSONArray treats an absent key is decided in the base parser; the calls and their arguments are the same, so that treatment carries over whatever it is.

For callers nothing moves. The schedule detail screen reads the public fields directly, among them the three booleans, the tags by index and the cards by iteration, and all of those keep their names, types and contents. The parser method keeps its signature as well. The new methods are private, so they add nothing to the surface of the class. The one thing to check is that the base class has no method of the same name and parameters, which would probably show up at once as a compile error; the names are specific enough that I do not expect it.

Some comments have to move along with the code. The class comment describes how the flags and arrays are handled, so it should say that the comparison is shared and that each array has its own method. The key list above the parser spells out the shape of one cardList element; that detail belongs next to the code that reads it, so it goes to parserCard and the key list points there. The note that courseType 1 means booking is required stays where it is, since it explains the key and not the mechanism.

A test should pin the behaviour that this tidying could disturb. One case feeds a full syllabus and checks the tags and cards by order and value, including that the course's coachName and the card's coachName come from their separate keys when they differ. Another sets each of the three flags to 0, 1 and 2 in turn and expects true only for 1, with only the matching field changing, which would catch a mixed-up key. A third uses a status such as 9 and expects 9 back, and a last one uses empty arrays and expects empty lists, not null.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail of one group course from the data object of its response, reading everything
  * from the nested syllabus object. Plain text fields are copied as they come; isSubscribe,
- * courseType and isCard become booleans by comparing with 1, while status stays the raw 0 to 7
- * code. The tags and cardList arrays are appended to lists that start empty on each item, and each
- * card becomes an ItemCourseTimeTableCard carrying id, name, coach name and remaining count.
+ * courseType and isCard become booleans through one shared comparison with 1, while status stays
+ * the raw 0 to 7 code. The tags and cardList arrays are each read in a method of their own and
+ * appended to lists that start empty on each item, and each card becomes an
+ * ItemCourseTimeTableCard carrying id, name, coach name and remaining count.
  */
 package com.galvebex.healthaide.club.model;
 
@@ -76,10 +77,18 @@
     public List<ItemCourseTimeTableCard> cardList = new ArrayList<ItemCourseTimeTableCard>();
 
     /**
+     * Reads one yes/no key of the syllabus: true only when its number is 1, any other number
+     * counts as no.
+     */
+    private static boolean isSwitchOn(JSONObject course, String key) throws JSONException {
+        return getInt(course, key) == 1;
+    }
+
+    /**
      * Reads data.syllabus; its keys: id, clubId, clubName, image, title, dayTime, weekName,
      * startTime, endTime, place, coach.nickname, tags, lackInfo, subscribeInfo, status,
-     * isSubscribe, courseType (1 需要预约), url, shareUrl, isCard, cardList[{id, name, coachName,
-     * remainCount}].
+     * isSubscribe, courseType (1 需要预约), url, shareUrl, isCard, cardList. The keys of one
+     * cardList element are listed at parserCard.
      */
     public static ItemCourseTimeTableDetail parserCourseTimeTableDetailData(JSONObject data) throws JSONException {
         JSONObject course = getJSONObject(data, "syllabus");
@@ -95,30 +104,50 @@
         item.courseEndHour = getString(course, "endTime");
         item.courseStartRoom = getString(course, "place");
         item.coachName = getString(getJSONObject(course, "coach"), "nickname");
-        JSONArray tags = getJSONArray(course, "tags");
-        for (int i = 0; i < tags.length(); i++) {
-            item.courseTags.add(tags.getString(i));
-        }
+        item.readTags(course);
         item.courseLackInfo = getString(course, "lackInfo");
         item.courseOrderedInfo = getString(course, "subscribeInfo");
         // Kept as the raw number rather than an enum, so a code outside 0 to 7 passes through
         // unchanged to the caller.
         item.courseOrderStatus = getInt(course, "status");
-        item.isCourseCanOrder = getInt(course, "isSubscribe") == 1;
-        item.isShowOrderBtn = getInt(course, "courseType") == 1;
+        item.isCourseCanOrder = isSwitchOn(course, "isSubscribe");
+        item.isShowOrderBtn = isSwitchOn(course, "courseType");
         item.courseDetailLink = getString(course, "url");
         item.shareUrl = getString(course, "shareUrl");
-        item.isNeedReduceCardTimes = getInt(course, "isCard") == 1;
+        item.isNeedReduceCardTimes = isSwitchOn(course, "isCard");
+        item.readCards(course);
+        return item;
+    }
+
+    /**
+     * Appends every entry of the syllabus tags array to courseTags, in array order.
+     */
+    private void readTags(JSONObject course) throws JSONException {
+        JSONArray tags = getJSONArray(course, "tags");
+        for (int i = 0; i < tags.length(); i++) {
+            courseTags.add(tags.getString(i));
+        }
+    }
+
+    /**
+     * Appends one card per element of the syllabus cardList array to cardList, in array order.
+     */
+    private void readCards(JSONObject course) throws JSONException {
         JSONArray cards = getJSONArray(course, "cardList");
         for (int i = 0; i < cards.length(); i++) {
-            JSONObject card = cards.getJSONObject(i);
-            ItemCourseTimeTableCard itemCard = new ItemCourseTimeTableCard();
-            itemCard.cardId = getInt(card, "id");
-            itemCard.cardName = getString(card, "name");
-            itemCard.coachName = getString(card, "coachName");
-            itemCard.remainCardCounts = getInt(card, "remainCount");
-            item.cardList.add(itemCard);
+            cardList.add(parserCard(cards.getJSONObject(i)));
         }
-        return item;
+    }
+
+    /**
+     * Builds one card from an element of cardList; its keys: id, name, coachName, remainCount.
+     */
+    private static ItemCourseTimeTableCard parserCard(JSONObject card) throws JSONException {
+        ItemCourseTimeTableCard itemCard = new ItemCourseTimeTableCard();
+        itemCard.cardId = getInt(card, "id");
+        itemCard.cardName = getString(card, "name");
+        itemCard.coachName = getString(card, "coachName");
+        itemCard.remainCardCounts = getInt(card, "remainCount");
+        return itemCard;
     }
 }
